HelpCenterScreen always starts at its overview. A caller that already knows which help category the user needs, such as payments or the support inbox, cannot say so, and the user has to find and tap the right card. Let callers pass an optional `initialTopic`, the English title of a category. Once the content has loaded, the screen should open that category just as its shortcut card does, including the tap analytics. This should happen only once, so that going back shows the overview. Titles match regardless of case, and unknown topics are ignored. Callers that pass nothing see no change.

HelpCenterScreen takes a modifier, a navController, a state and its callbacks, and none of these lets a caller name a category. When the screen enters the composition, the effect in the lines I am looking at sends the `help_center_screen_sv` tracking event. The category logic sits in the click lambda of a shortcut card, so a tap is the only way to reach that particular code.

That lambda does more than navigate. It first calls `trackHelpCategory`, then compares `titleEn` ignoring case. "INBOX" sends `inbox_tap` and navigates through `navController`, and "PAYMENTS" sends `OnReportAnIssue` with the fixed title "PAYMENTS". "Report an Issue" sends `report_an_issue_tap` before its report event, and every other title goes to `OnReportAnIssue` unchanged. A preselected topic needs exactly this sequence, because otherwise the analytics and the destination would drift apart between the two entry paths.

I therefore move the `when` into a private function, `openHelpCategory`, which takes the title, the `navController`, the state and `onAction`. The card calls it with `item?.titleEn ?: ""`, which is the value that `trackHelpCategory` and the `else` branch already receive. Copying the branches into an effect would need fewer changes to the card, but then each new category rule would have to be written twice.

One small difference in the moved code concerns null handling. The lambda reads `state.helpCenterResponse.listItems` directly, which relies on a smart cast from a surrounding null check. The new function has no such check around it, so it uses `helpCenterResponse?.listItems?.filterNotNull()`. For a tap, the response is already non-null, so the card sends the same groups as it does today.

Another option is to leave HelpCenterScreen alone and let the caller send `OnReportAnIssue` itself after loading. That would push the title comparisons, the inbox route and the tracking order out to every caller, and each caller would also have to know when the response has arrived. The screen already holds the state and the `navController`, so it is the natural owner of this behaviour.

Timing is the first edge case. The categories come from the state, and on first composition the response may still be null or the shimmer flag may still be set. The new effect is therefore keyed on `initialTopic`, `shouldShowHelpCenterShimmer`, `helpCenterResponse` and `quickAccessItems`, and it acts only when the shimmer flag is false and a matching title is found. If the shortcuts arrive after the response, the changed key starts the effect again and the topic still opens.

The second edge case is returning to the screen. When the user opens the inbox and presses back, the help center enters the composition again and its effects restart. With a plain `LaunchedEffect` the inbox would open again at once, and the user could never reach the overview. I keep a pending flag in `rememberSaveable`, so that it survives both that round trip and a recreated activity. The effect clears the flag just before it opens the category, while a different `initialTopic` in a live composition sets it again.

The lookup goes through `findHelpCategoryTitle`, which collects `titleEn` from `quickAccessItems` and from the first group of `listItems`, and returns the first title that equals the topic ignoring case. I believe the support topics below the shortcuts are drawn from that same first group, but this should be checked against the content composable. Returning the loaded title instead of the caller's string means that the report flow receives the spelling used by the data.

An unknown topic matches nothing, so the screen stays on the overview and the flag stays set. I prefer this to handing the raw string to `openHelpCategory`, because its `else` branch would start a report for a category that does not exist. A null or blank `initialTopic` never sets the flag in the first place, so an empty title in the data cannot be opened by accident.

Take `initialTopic = "payments"` and a loaded shortcut whose `titleEn` is "Payments". The present signature has no place for that value, so the only thing that these lines send on entry is `help_center_screen_sv`, and the user has to tap the card. With the new lines, the lookup returns "Payments", the "PAYMENTS" branch matches, and `onAction` receives `OnReportAnIssue` with the non-null groups and the title "PAYMENTS". Tapping the same card by hand produces that event today and still does afterwards.

Take `initialTopic = "inbox"` with a title of "INBOX" as a second example. The effect clears the flag, sends `inbox_tap`, and then navigates to `SUPPORT_INBOX_SCREEN`. After back, the restored flag is false, so the effect does nothing and the overview stays in place. `navigateSafely` may refuse to navigate while the screen is still entering. That has to be checked, since the topic would then be marked as opened without the inbox appearing.

Tracking deserves a deliberate decision, because `inbox_tap` and `report_an_issue_tap` will now also be sent without a physical tap. The task asks for the behaviour of the shortcut card, and using the same events keeps the counts of opened categories complete. The screen-view effect stays declared ahead of the new one, so the view event should normally be sent before any category event.

The parameter goes between `state` and `onAction` and defaults to null. Callers that use named arguments compile unchanged, and so does a caller that passes `helpCenterText` as a trailing lambda, because that stays the last parameter. Only a call that passes `onAction` by position would break, which is unlikely with a defaulted modifier in front. The KDoc of the screen and the header comment should both mention the new behaviour, since the header describes events as coming from taps.

A Compose test should pin down the sequence of events for a matching topic, with the shimmer flag first true and then false, and check that no category event is sent while it is true. It should also recreate the screen through a state restoration tester and assert that the category does not open again. An unknown topic and a null topic should each yield only the screen-view event. One test per card title, for "INBOX", "PAYMENTS", "Report an Issue" and some other title, would guard the shared function against changes in the tap path.

@@ -6,7 +6,8 @@
  * history into RideListItem rows, keeps the newest three and adds a see-previous entry when there
  * are more. It then lays out shortcut cards, recent rides, support topics and an empty-state block
  * in one vertical scroll. Inbox taps navigate directly through navController, other actions go to
- * onAction, and trackHelpCategory adds category analytics for some titles.
+ * onAction, and trackHelpCategory adds category analytics for some titles. A caller may also name
+ * an initialTopic, which HelpCenterScreen opens once after loading as if its shortcut were tapped.
  */
 package me.com.bravono.v3.helpcenter.presentation.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -239,47 +241,7 @@
                                 ),
                                 title = item?.getTitle() ?: "",
                                 onClick = {
-                                    trackHelpCategory(item?.titleEn ?: "")
-                                    when {
-                                        // Branches compare titleEn ignoring case, and
-                                        // trackHelpCategory has already run for every card;
-                                        // "INBOX" and "PAYMENTS" match none of its titles, so they
-                                        // send no category event. Any other title, or an empty one
-                                        // when titleEn is null, falls to the generic
-                                        // OnReportAnIssue with all non-null list groups.
-                                        item?.titleEn?.equals("INBOX", true) == true -> {
-                                            onAction(HelpCenterEvent.OnEventTracking("inbox_tap"))
-                                            // The inbox is opened here by route name rather than
-                                            // through onAction, after the tap event is sent.
-                                            navController.navigateSafely(HelpCenterDestination.SUPPORT_INBOX_SCREEN.name)
-                                        }
-                                        // PAYMENTS sends no OnEventTracking, unlike the inbox and
-                                        // report branches.
-                                        item?.titleEn?.equals("PAYMENTS", true) == true ->
-                                            onAction(
-                                                HelpCenterEvent.OnReportAnIssue(
-                                                    state.helpCenterResponse.listItems?.filterNotNull(),
-                                                    "PAYMENTS"
-                                                )
-                                            )
-                                        // Two events go out in order: the tap tracking first, then
-                                        // the report request.
-                                        item?.titleEn?.equals("Report an Issue", true) == true -> {
-                                            onAction(HelpCenterEvent.OnEventTracking("report_an_issue_tap"))
-                                            onAction(
-                                                HelpCenterEvent.OnReportAnIssue(
-                                                    state.helpCenterResponse.listItems?.filterNotNull(),
-                                                    "Report an Issue"
-                                                )
-                                            )
-                                        }
-                                        else -> onAction(
-                                            HelpCenterEvent.OnReportAnIssue(
-                                                state.helpCenterResponse.listItems?.filterNotNull(),
-                                                item?.titleEn ?: ""
-                                            )
-                                        )
-                                    }
+                                    openHelpCategory(item?.titleEn ?: "", navController, state, onAction)
                                 }
                             )
                         }
@@ -431,13 +393,15 @@
 /**
  * Lays out the fixed frame of the help center and chooses between the loading placeholder and the
  * content; the modifier applies to this outer column only and is not passed on to
- * HelpCenterContent.
+ * HelpCenterContent. A non-blank initialTopic is the English title of a category to open once the
+ * content has loaded; it is matched ignoring case, and a topic that is not found is ignored.
  */
 @Composable
 fun HelpCenterScreen(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     state: HelpCenterState,
+    initialTopic: String? = null,
     onAction: (HelpCenterEvent) -> Unit,
     helpCenterText: (String) -> String
 ) {
@@ -445,6 +409,24 @@
     // Sends the screen-view event once when this screen enters the composition.
     LaunchedEffect(Unit) {
         onAction(HelpCenterEvent.OnEventTracking("help_center_screen_sv"))
+    }
+
+    // Saved, so that coming back to this screen does not open the topic a second time.
+    val isInitialTopicPending = rememberSaveable(initialTopic) {
+        mutableStateOf(!initialTopic.isNullOrBlank())
+    }
+    LaunchedEffect(
+        initialTopic,
+        state.shouldShowHelpCenterShimmer,
+        state.helpCenterResponse,
+        state.quickAccessItems
+    ) {
+        if (isInitialTopicPending.value && !state.shouldShowHelpCenterShimmer) {
+            findHelpCategoryTitle(initialTopic, state)?.let { title ->
+                isInitialTopicPending.value = false
+                openHelpCategory(title, navController, state, onAction)
+            }
+        }
     }
 
     Column(
@@ -511,6 +493,41 @@
     }
 }
 
+// Returns the loaded title that equals topic ignoring case, or null when there is none (yet)
+private fun findHelpCategoryTitle(topic: String?, state: HelpCenterState): String? {
+    val response = state.helpCenterResponse ?: return null
+    val titles = state.quickAccessItems?.map { it?.titleEn }.orEmpty() +
+        response.listItems?.firstOrNull()?.listItems?.map { it?.titleEn }.orEmpty()
+    return titles.firstOrNull { it.equals(topic, true) }
+}
+
+// Opens a help category by its English title, for a shortcut tap as well as for an initial topic
+private fun openHelpCategory(
+    titleEn: String,
+    navController: NavHostController,
+    state: HelpCenterState,
+    onAction: (HelpCenterEvent) -> Unit
+) {
+    // "INBOX" and "PAYMENTS" match none of the tracked titles, so they send no category event.
+    trackHelpCategory(titleEn)
+    val listGroups = state.helpCenterResponse?.listItems?.filterNotNull()
+    when {
+        titleEn.equals("INBOX", true) -> {
+            onAction(HelpCenterEvent.OnEventTracking("inbox_tap"))
+            // The inbox is opened by route name rather than through onAction.
+            navController.navigateSafely(HelpCenterDestination.SUPPORT_INBOX_SCREEN.name)
+        }
+        // PAYMENTS sends no OnEventTracking, unlike the inbox and report branches.
+        titleEn.equals("PAYMENTS", true) ->
+            onAction(HelpCenterEvent.OnReportAnIssue(listGroups, "PAYMENTS"))
+        titleEn.equals("Report an Issue", true) -> {
+            onAction(HelpCenterEvent.OnEventTracking("report_an_issue_tap"))
+            onAction(HelpCenterEvent.OnReportAnIssue(listGroups, "Report an Issue"))
+        }
+        else -> onAction(HelpCenterEvent.OnReportAnIssue(listGroups, titleEn))
+    }
+}
+
 // Sends the analytics event that belongs to a help category title
 private fun trackHelpCategory(title: String?) {
     // Titles are compared ignoring case; a null title matches none of them, and any unlisted title
